Opening the read-more page and then rotating the device, or coming back after the system has killed the app in the background, drops the reader back on the article with the header fully expanded. The page they were reading, including any link they followed inside it, is gone, and the menu offers "read more" again. The read-more pane should survive activity recreation. It should come back at the collapsed header height, on the page the reader was on, and still close normally with back or the menu. When there is nothing to restore, the article should show as it does today.

Today the read-more state lives only in memory. The readMoreShown flag starts false, toggleReadMore flips it, and the page is loaded with readMore.loadUrl(footer.url) when it opens. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So when the activity is recreated after a rotation or process death, the new instance starts with readMoreShown false. The title bar sits at whatever height the layout gives it. The recycler is visible, and the menu in onPrepareOptionsMenu shows the read_more title. Everything the reader did in the read-more pane is lost, and they have to find the footer link or menu item again.

I want the open read-more page to be part of the saved instance state. Three things need saving: the readMoreShown flag, the url the page is currently on, and the WebView's own saved state from readMore.saveState. I store each under a private key constant next to the readMoreShown field. These keys only go into the activity's own instance Bundle, so no server or stored format depends on them.

On the restore side, the question is when in onCreate to act. The restore has to run after the web view client is set, because the client hides the spinner when a page finishes. It also has to run after maxHeaderHeight and minHeaderHeight are computed, because collapsing the header needs the min value. So I check savedInstanceState right after the parallax setup, where the scroll listener is added. When the saved flag is true, I call a new private helper placed beside toggleReadMore.

The helper does not animate. An animation would have to start from titleBar.getHeight(), and before the first layout pass that is probably 0. A 0 start would also send CollapseAnimatorListener through its end-of-animation handling on a half-built screen. Instead the helper puts the screen straight into the resting read-more state. It sets readMoreShown to true, calls setTitleBarHeight with minHeaderHeight cast to int, makes readMore visible and sets the recycler to GONE. setTitleBarHeight already applies the height through layout params and fades the header image and gradient together, so calling it once gives the same look as the last animation frame.

For the page itself, I first try readMore.restoreState with the saved WebView bundle. It returns a non-null back/forward list on success, and then the reader's navigation inside the page comes back. If that bundle is missing or empty, or restoreState returns null, I fall back to the saved url, load it and show readMoreProgress, as toggleReadMore does. I show the spinner only on the loadUrl path. After restoreState I cannot be sure onPageFinished fires, and a spinner that never goes away would be worse than none.

If neither the WebView state nor a non-empty url is available, the helper returns before it touches anything. readMoreShown stays false and the article shows as it does today. That is the right result: an open pane with a blank page and no way to know what belonged in it would be worse than the article.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state, including the RecyclerView's scroll position, is kept as before. It always writes the flag. Only when readMoreShown is true does it also write the url and the WebView bundle. For the url I prefer readMore.getUrl() over footer.url, because the reader may have followed links inside the page and I want to bring back where they are. getUrl() can be null if the load has not started yet. In that case I fall back to footer.url when a footer is set. If both are missing, the url stays null and the restore path ends in the do-nothing case above.

Timing needs some thought. readMoreShown is flipped at the start of toggleReadMore, before the animator runs. If the state is saved halfway through the collapse animation, the flag is already true, and the page comes back collapsed, which is where the reader was heading. If it is saved halfway through the expand animation, the flag is already false, and the article comes back, which is also what the reader asked for. Neither case needs extra handling.

The menu needs one more change. onPrepareOptionsMenu shows the read-more item only when footer is set with a non-empty url. After a restore, the footer arrives later through the parts stream, so at first the item would be hidden even though the pane is open. The reader would then have only the back button to return to the article. I widen the condition so the item is also visible whenever readMoreShown is true. Choosing it then runs toggleReadMore, and the closing branch of toggleReadMore never reads footer, so a null footer does no harm. The existing title switch to back_to_article already depends on readMoreShown and needs no change. onBackPressed also already checks readMoreShown after the player panel, so back closes a restored page through the normal expand animation from minHeaderHeight to maxHeaderHeight.

I considered saving only the flag and reopening the page by calling toggleReadMore once the footer arrives. That would depend on ArticleDetailCallback, which lives in another class. It would also lose any navigation inside the page and replay an animation the reader never asked for. Saving the url and the WebView bundle in this activity keeps the change inside this class and gives a better result. The WebView bundle probably holds only the history list rather than rendered content, so the saved state should stay small. I do not save the header height for the article pane. That is a separate concern of the parallax scroll listener.

Here is an example using the numbers from the computeCollapseFraction comment, max 600 and min 80. The reader opens read more and rotates. Today the new instance has readMoreShown false, the title bar at its layout height and the recycler showing. The menu says read_more, and the page is gone. With the change, the helper calls setTitleBarHeight(80). The fraction is (600-80)/(600-80) = 1, so the header and gradient alpha is 0. The recycler is GONE, the page comes back from its saved history, and the menu says back_to_article even before the footer has loaded.

A second example: the state was saved while open, but getUrl() returned null, no footer was set, and the WebView bundle was empty. The restore finds nothing usable, so readMoreShown stays false and the screen matches today's behaviour.

The top-of-file comment lists who shares readMoreShown, and the field's own comment says it is flipped at the start of toggleReadMore. Both become incomplete, so I extend both to mention state saving and the restore in onCreate. Callers see nothing different. articleUri, onBackPressed and onOptionsItemSelected keep their signatures and behaviour for an activity that was never recreated.

A test should pin down these cases. Recreating with read more open should give readMoreShown true, the recycler gone and the title bar at minHeaderHeight. onBackPressed afterwards should expand back to the article. The read-more menu item should be visible after restore even with no footer. Restoring from a state saved while closed, or saved open with no url, should leave the article showing.

@@ -6,7 +6,8 @@
  * helper classes, which write back into this activity's package-private fields such as article and
  * playlist. Click listeners in the adapter's holders post values on the Otto bus, and this
  * activity receives them only between onResume and onPause. The readMoreShown flag is shared by
- * toggleReadMore, the animator listeners, back handling and the menu.
+ * toggleReadMore, the animator listeners, back handling and the menu, and an open read-more page
+ * is kept across recreation through the saved instance state and restored in onCreate.
  */
 package fm.pause.article_detail;
 
@@ -130,9 +131,18 @@
     int articleId;
     /**
      * True while the read-more page is the visible pane; it is flipped at the start of
-     * toggleReadMore, before the animation runs.
+     * toggleReadMore, before the animation runs, and set in onCreate when the saved state says the
+     * page was open.
      */
     boolean readMoreShown = false;
+
+    /**
+     * Keys for the read-more state kept across recreation: whether the page was open, the url it
+     * was on, and the WebView's own saved history.
+     */
+    private static final String STATE_READ_MORE_SHOWN = "state_read_more_shown";
+    private static final String STATE_READ_MORE_URL = "state_read_more_url";
+    private static final String STATE_READ_MORE_WEB = "state_read_more_web";
 
     /**
      * Builds the URI whose last path segment onCreate parses back. For example, articleId 42 gives
@@ -192,6 +202,34 @@
     }
 
     /**
+     * Puts the activity straight into the read-more state saved by onSaveInstanceState, without
+     * animating: the bar sits at min height and the page is the only visible pane. The page comes
+     * back from the WebView's saved history or, failing that, from the saved url. With neither,
+     * the article stays as it is.
+     */
+    private void restoreReadMore(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_READ_MORE_WEB);
+        String url = savedInstanceState.getString(STATE_READ_MORE_URL);
+
+        boolean restored = webState != null && readMore.restoreState(webState) != null;
+        if (!restored) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to show; an empty page would be worse than the article.
+                return;
+            }
+            // Only a fresh load shows the spinner, since ArticleWebViewClient hides it when the
+            // page finishes.
+            readMore.loadUrl(url);
+            readMoreProgress.setVisibility(View.VISIBLE);
+        }
+
+        readMoreShown = true;
+        setTitleBarHeight((int) minHeaderHeight);
+        readMore.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute to pixels; returns 0 if the theme does not
      * define it.
      */
@@ -281,6 +319,12 @@
         }
         scrollListener = new ParallaxScrollListener(this);
         recycler.addOnScrollListener(scrollListener);
+
+        // Reopen the read-more page if it was open when the previous instance was saved. This
+        // needs the header bounds above and the web view client set earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MORE_SHOWN, false)) {
+            restoreReadMore(savedInstanceState);
+        }
 
         // Apply padding
         int margin = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin) / 2;
@@ -455,9 +499,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_item_read_more);
-        // Read more is offered only when a footer with a non-empty url is set; the title switches
-        // to back_to_article while the page is open.
-        item.setVisible(footer != null && !TextUtils.isEmpty(footer.url));
+        // Read more is offered when a footer with a non-empty url is set; the title switches to
+        // back_to_article while the page is open, and the item stays visible then even if the
+        // page was restored before the footer loaded.
+        item.setVisible(readMoreShown || (footer != null && !TextUtils.isEmpty(footer.url)));
         item.setTitle(readMoreShown ? R.string.back_to_article : R.string.read_more);
 
         if (article != null) {
@@ -483,6 +528,26 @@
         bus.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open read-more page needs keeping; the article parts load again in onCreate.
+        outState.putBoolean(STATE_READ_MORE_SHOWN, readMoreShown);
+        if (readMoreShown) {
+            // The url the page is on now, so links followed inside it survive, falling back to the
+            // footer url while nothing has loaded yet.
+            String url = readMore.getUrl();
+            if (TextUtils.isEmpty(url) && footer != null) {
+                url = footer.url;
+            }
+            outState.putString(STATE_READ_MORE_URL, url);
+
+            Bundle webState = new Bundle();
+            readMore.saveState(webState);
+            outState.putBundle(STATE_READ_MORE_WEB, webState);
+        }
+    }
+
     @com.squareup.otto.Produce
     public PlaylistEvent producePlaylistContext() {
         return playlist != null ? new PlaylistEvent(playlist) : null;
